The three comment operations (write, show and delete) each carry their own full copy of the same result handling: success goes to the caller's callback, failure goes to its error method, and completion does nothing. Only the payload type differs. Any future change to how results reach callers has to be made three times, and a missed copy would make one operation behave differently from the others. Please have that handling stated once for all three. Callers should notice nothing: same signatures, request keys, API calls and callback results, and still no finish signal.

Each of the three methods ends by handing RxUtils.addSubscription an API call and an anonymous BaseSubscriberNew. In writeComment that subscriber's onSuccess passes its argument to callback.onSuccess, its onFailure passes the message to callback.onError, and its onFinish is empty. showComment has the same body with DailySummaryCommentsBean in place of ResponseData, and deleteComment repeats the ResponseData version. The operations really differ in the API method they call, the key they use and the payload type, yet most of each method is spent on the part that does not differ.

The cost is mainly in maintenance. A rule such as "failure goes to onError with the message as received" is one decision, but it is written in three places with nothing tying them together. The comment about the empty completion hook shows the strain: it sits inside writeComment and has to say that it speaks for all three subscribers. Someone who reads only the delete path finds an empty onFinish with no explanation beside it.

The payload type is the only thing that varies inside the subscriber, and nothing in the body inspects it. The value arrives in onSuccess and leaves through callback.onSuccess untouched. That makes it a natural type parameter, so I want one private generic method, forwardingSubscriber, which takes the key and a CommonCallback<T> and returns a BaseSubscriberNew<T>. Each public method then registers its API call with the result of that method. T is inferred from the callback argument, so writeComment and deleteComment get ResponseData and showComment gets DailySummaryCommentsBean with no cast and no explicit type argument.

I considered going further and pulling the key construction in too, so that a method would pass only its operation prefix. I prefer to leave the keys where they are. The prefixes are the interesting part of each method, one of them deliberately does not match its API method name, and the comments explaining them belong next to the literals. Passing the finished key also keeps the shared method to a single job, which is connecting a subscriber to a callback. A named nested class would work as well, but it would need a constructor and a field merely to hold the callback, which the anonymous class captures for free.

Take a delete that succeeds with some ResponseData instance r, for a user whose key suffix is, say, "_42". Today the key is "appDeleteComment_42", the anonymous subscriber is built with it, and onSuccess(r) calls callback.onSuccess(r). With the shared method the key is still built in deleteComment with the same value, it reaches the BaseSubscriberNew constructor as a parameter, and onSuccess(r) again calls callback.onSuccess(r) with the same object.

Now take a show request that fails with the message "timeout". At present onFailure("timeout") leads to callback.onError("timeout") and nothing else, because onFinish has an empty body. Afterwards the same message goes to callback.onError through the one remaining onFailure, and onFinish is still empty. I am not tempted to make completion do something while I am here: callers get no finish signal now, and introducing one would be a behaviour change that nobody asks for.

The order of work inside each method also holds. The API call is the first argument to addSubscription and the subscriber is the second, so the call object is still created before the subscriber. The shared method can be static, since it needs only its two parameters. The callback parameter there is declared final, matching the style of the public methods and keeping the capture valid at older source levels.

Two points about BaseSubscriberNew deserve a check when compiling and trying this out. Its type parameter, like that of CommonCallback, is probably unbounded; if either declares a bound, the shared method has to declare the same one. It also probably does not read its own type argument by reflection. If it did, an anonymous class created with T would present a type variable where a concrete bean type stands today. I expect the response type to come from the service's own declaration instead, but a quick look settles it.

Two comments have to follow the code. The opening comment says that an anonymous BaseSubscriberNew does the forwarding within the sequence each method follows, so it should point to the shared method. The remark about the empty completion hook moves out of writeComment to the single onFinish that is left, where it no longer has to count subscribers. The public surface stays put: the reply adapter creates the model and calls deleteComment with a CommonCallback<ResponseData>, the details presenter constructs it without arguments, and both keep compiling unchanged.

Tests should pin the forwarding for every operation, not just one, because the point is that all three agree. For each method, a success should deliver the very same payload instance to onSuccess exactly once and leave onError alone, and a failure should deliver the unaltered message to onError and leave onSuccess alone. It is also worth asserting that each subscriber is built with its own operation's key, since mixing up keys is the one slip the shared method's String parameter would let through at compile time.

@@ -1,7 +1,7 @@
 /*
  * Writes, lists and deletes daily-summary comments. Each method follows the same steps: create a
  * DailySummaryApi service, build a per-user key from an operation prefix, and register the API
- * call with RxUtils. An anonymous BaseSubscriberNew then forwards success or failure to the
+ * call with RxUtils. The subscriber built by forwardingSubscriber passes success or failure to the
  * caller's callback. The methods share no state, so they can be called in any order.
  */
 package com.brarerio.android.vgbox.domain.daily_summary;
@@ -27,24 +27,7 @@
         // "appWriteAComment" when tracing this key.
         String key = "appWriteAComment" + UserRepository.getInstance().getCacheKeySuffix();
         // The parameter map is passed to the API as given, so required keys must already be in it.
-        RxUtils.addSubscription(api.appWriteComment(map), new BaseSubscriberNew<ResponseData>(key) {
-            @Override
-            public void onSuccess(ResponseData responseData) {
-                callback.onSuccess(responseData);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onError(msg);
-            }
-
-            // The completion hook is empty in all three subscribers, so callers get no separate
-            // finish signal.
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.appWriteComment(map), forwardingSubscriber(key, callback));
     }
 
     @Override
@@ -53,22 +36,7 @@
         // The prefix "appShowComments" combined with the user suffix keeps this key apart from
         // those of the write and delete requests.
         String key = "appShowComments" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.appShowComments(map), new BaseSubscriberNew<DailySummaryCommentsBean>(key) {
-            @Override
-            public void onSuccess(DailySummaryCommentsBean dailySummaryCommentsBean) {
-                callback.onSuccess(dailySummaryCommentsBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(api.appShowComments(map), forwardingSubscriber(key, callback));
     }
 
     @Override
@@ -77,10 +45,16 @@
         // The delete key uses its own prefix, so it never equals the write or list keys for the
         // same user.
         String key = "appDeleteComment" + UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(api.appDeleteComment(map), new BaseSubscriberNew<ResponseData>(key) {
+        RxUtils.addSubscription(api.appDeleteComment(map), forwardingSubscriber(key, callback));
+    }
+
+    // Builds the subscriber shared by all comment requests: the payload and the failure message
+    // go to the callback exactly as they arrive.
+    private static <T> BaseSubscriberNew<T> forwardingSubscriber(String key, final CommonCallback<T> callback) {
+        return new BaseSubscriberNew<T>(key) {
             @Override
-            public void onSuccess(ResponseData responseData) {
-                callback.onSuccess(responseData);
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -88,10 +62,11 @@
                 callback.onError(msg);
             }
 
+            // The completion hook is empty, so callers get no separate finish signal.
             @Override
             public void onFinish() {
 
             }
-        });
+        };
     }
 }
